When the progress dialog is rebuilt, for example after the screen rotates, it always starts again at "Preparing..." with an empty bar. This happens even though the retained fragment and its download carry on. The user sees the download jump back to zero until the next update comes in. If that update was the last one, the dialog stays at zero for good. The dialog should remember the latest progress and status text it was given and show them again when it is recreated. Out-of-range progress values should be kept within the bar.

The fragment retains itself with setRetainInstance(true), so the same UpdateDialog object, and with it downloadTask, survives a configuration change. The dialog it shows does not survive. onCreateDialog builds a fresh ProgressDialog each time it runs, and it hard-codes both the starting message "Preparing..." and an implicit progress of zero. Whatever the download has reported so far lives only inside the old ProgressDialog instance that was thrown away. The fragment itself holds no record of it.

Take a download that has reported 40 percent with the message "Downloading tides", and then the device rotates. Under the present lines the rebuilt dialog shows "Preparing..." and an empty bar. It corrects itself only if the task reports again, and only if those reports reach the new static progressDialog rather than a reference captured earlier. If the task was already in its last stretch and sends nothing more, the user watches a frozen zero until onResume or onDismiss ends things. With the new lines the rebuilt dialog comes up at 40 with "Downloading tides", because onCreateDialog reads the values the retained fragment remembered.

The fix belongs in the fragment, since it is the object that outlives the dialog. I give it two fields, lastProgress and lastMessage, that start at 0 and at the old "Preparing..." text. I also add two public methods, showProgress and showMessage, that record a value and push it to the dialog that exists at that moment. onCreateDialog then uses the remembered values instead of the literals, so the first creation looks exactly as it does today, and later creations continue where the last one stopped. The literal "Preparing..." moves into a constant so the initial state is defined in one place. I pull 100 out as PROGRESS_MAX as well, so setMax and the clamping in showProgress cannot drift apart.

Another approach the code suggests is to keep relying on the public static progressDialog and have onCreateDialog copy progress off the previous static instance before it replaces it. That is fragile. The old dialog may already be dismissed or belong to another fragment, since the field is shared by every UpdateDialog. And it still leaves the real state inside a view object that the framework is allowed to discard. Storing plain values on the retained fragment gives them the same lifetime as the download. I also considered making the static field private or clearing it in onDestroyView. But other code probably writes to it directly, so I leave its declaration, its comment and its assignment unchanged. Callers that keep using it behave as before. Only callers that move to the new methods gain the memory.

Inside the new methods I do not touch the static field. I look up the fragment's own dialog through getDialog() and use it only if it is a ProgressDialog. Between onDestroyView and the next onCreateDialog there may be no dialog at all. In that window the methods only record the value, and it is applied when the dialog is rebuilt. Doing it this way also means one fragment's updates never land on a dialog that a different UpdateDialog created and stored in the shared static.

Progress is treated as a percentage. showProgress clamps anything below 0 to 0 and anything above PROGRESS_MAX to PROGRESS_MAX before it stores the value, so a value of 150 shows and is remembered as 100, and -5 as 0. ProgressDialog would likely limit the drawn bar on its own, but clamping before storing keeps the remembered value meaningful, so a restored dialog cannot be handed something outside its range. Messages are stored as given. A null message simply leaves the dialog without text, the same as calling setMessage with null directly would.

Threading is straightforward. Downloader is an AsyncTask that creates the fragment and sets itself as downloadTask, so its progress updates probably arrive through onProgressUpdate on the main thread. That is also where onCreateDialog runs. The fields are only touched there, so they need no synchronisation. I say in the method comments that they are meant to be called on the main thread. Calling setProgress on a ProgressDialog before it is shown is fine, because the dialog holds the value until its view is built, and that makes the restore in onCreateDialog safe.

Nothing else about the fragment's lifecycle changes. onResume still dismisses once the task has finished, onDismiss still calls cancel(false), onDestroyView still clears the dismiss message, and the title, button and number-format handling are untouched. The header comment gets one more sentence saying that the latest progress and message survive recreation, so it describes the new behaviour accurately. For Downloader to benefit, its progress reporting probably has to call showProgress and showMessage on the fragment it holds, and that still has to be checked on the caller's side. Its existing lines, which construct the fragment and assign downloadTask, compile and behave as they do now.

A test should cover several cases. A freshly created dialog must show "Preparing..." at 0, as it does today. After showProgress(40) and showMessage("Downloading tides"), destroying and recreating the dialog on the same fragment must produce a dialog at 40 with that message. Calls made while no dialog exists must be applied on the next onCreateDialog. showProgress(150) must leave both the bar and the remembered value at 100, and showProgress(-5) must leave them at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a retained, non-cancelable horizontal progress dialog for a download and ties its lifetime
  * to downloadTask: the fragment dismisses itself on resume once the task has finished, and
- * dismissing it cancels the task.
+ * dismissing it cancels the task. The latest progress and message are kept on the retained
+ * fragment, so a dialog rebuilt after a configuration change shows them again instead of starting
+ * over.
  */
 package app.weather;
 
@@ -22,6 +24,21 @@
 
     public AsyncTask<String, Integer, Void> downloadTask = null;
 
+    /**
+     * Upper bound of the horizontal bar; progress values are percentages.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * Message shown before the task reports anything.
+     */
+    private static final String INITIAL_MESSAGE = "Preparing...";
+
+    // Last values reported through showProgress/showMessage, kept on the retained instance so a
+    // dialog rebuilt after a configuration change resumes where it was instead of resetting.
+    private int lastProgress = 0;
+    private CharSequence lastMessage = INITIAL_MESSAGE;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -29,6 +46,38 @@
         if(downloadTask != null
                 && downloadTask.getStatus() == AsyncTask.Status.FINISHED)
             dismiss();
+    }
+
+    /**
+     * Records the download progress as a percentage and shows it on the current dialog, if any.
+     * Values outside 0..PROGRESS_MAX are clamped. Call on the main thread, for example from
+     * onProgressUpdate.
+     */
+    public void showProgress(int percent) {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > PROGRESS_MAX)
+            percent = PROGRESS_MAX;
+        lastProgress = percent;
+        ProgressDialog dialog = currentDialog();
+        if (dialog != null)
+            dialog.setProgress(percent);
+    }
+
+    /**
+     * Records the status message and shows it on the current dialog, if any. Call on the main
+     * thread.
+     */
+    public void showMessage(CharSequence message) {
+        lastMessage = message;
+        ProgressDialog dialog = currentDialog();
+        if (dialog != null)
+            dialog.setMessage(message);
+    }
+
+    private ProgressDialog currentDialog() {
+        Dialog dialog = getDialog();
+        return dialog instanceof ProgressDialog ? (ProgressDialog) dialog : null;
     }
 
     @SuppressLint("NewApi")
@@ -39,7 +88,7 @@
                 progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle("Update");
         progressDialog.setIndeterminate(false);
-        progressDialog.setMax(100);
+        progressDialog.setMax(PROGRESS_MAX);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCanceledOnTouchOutside(false);
 
@@ -55,7 +104,9 @@
                 }
         );
 
-        progressDialog.setMessage("Preparing...");
+        // Restore what the task last reported; on first creation these are the initial values.
+        progressDialog.setMessage(lastMessage);
+        progressDialog.setProgress(lastProgress);
             try {
                 // An empty format hides the numeric progress count.
                 progressDialog.setProgressNumberFormat("");
